The paging code on the published-notices screen is harder to follow than it should be. The position of the next page is held in its own field, which each caller must set correctly before asking for data, although the list already implies it. Refresh and load-more repeat the same online/offline branching, and the end-of-list and empty-list checks are wordier than what they test. Simplify this so each rule lives in one place and paging is easier to change safely. Users should notice nothing: same pages requested, same dialogs, same toast, same placeholder.

The root of the awkwardness is mOffset. It is a field, but it behaves like a hidden argument: onLoadMore sets it to the list size, onRefresh sets it to 0, and getMyReleaseNoticeList then uses whatever was left there. The comment above the service call says as much. A new caller who forgets to set it would silently request the wrong page, and nothing in the method's signature would warn them.

The value never carries information of its own. On a refresh it is 0, and otherwise it is the size of historyTotalList, which is also 0 on the first load because the list starts out empty. The request method already receives isClear, which tells those two situations apart. So the offset can be worked out as a local right where it is used: 0 when isClear is true, the list size when it is false. The field can then go.

I consider passing the offset in as a second parameter instead. That makes the dependency explicit, but it leaves two arguments that must agree, since clearing the list only makes sense together with offset 0. I also consider dropping isClear and treating offset 0 as the signal to clear. That is tempting, but the first load passes false today and would start clearing, which could matter if two requests ever overlap. Keeping isClear and deriving the offset from it preserves the present meaning exactly and does not touch any call that already passes the flag.

The field can also go stale, even if nothing suffers from it now. Suppose 20 items are loaded and the user refreshes while offline. onRefresh sets mOffset to 0, the no-network dialog appears, and the list still holds 20 items. The field now disagrees with the list until the next onLoadMore overwrites it with 20. That is harmless only because every path happens to assign before requesting. With the offset computed at the point of use, there is no such intermediate state to reason about.

The second repetition is the connectivity branch. onLoadMore and onRefresh both ask ADIWebUtils.isConnect, call the request when online, and show noNetworkDialog when not. The only difference is the boolean passed on. I move that into one private method, requestIfConnected, which takes isClear and forwards it. I do not put the check inside getMyReleaseNoticeList itself, because the first load is a separate caller and probably reaches the request without that check today; folding it in would change what an offline user sees when opening the screen.

The guard in onLoadMore reads mOffset <= mTotal && mOffset != mTotal, which is just a strict less-than written in two halves. I replace it with historyTotalList.size() < mTotal. For integers the two are equivalent, including when the list holds more than the server's total: with 25 items and a total of 22, the present condition fails on its first half and the new one fails as well, so both land on the no_more_data toast.

To check the ordinary case by hand, take a limit of 10, a total of 25 and 20 items loaded. Today onLoadMore sets mOffset to 20, 20 <= 25 and 20 != 25 both hold, and when online the service is called with 10 and 20. Afterwards 20 < 25 holds, requestIfConnected(false) runs, isClear is false, and the local offset is 20, so the service again gets 10 and 20. With 25 items loaded, 25 <= 25 holds but 25 != 25 does not, so the toast appears; the new comparison 25 < 25 is false and takes the same branch.

A refresh from the same 20 items is the other case worth tracing. Today mOffset becomes 0 and the request runs with isClear true, so the service gets 10 and 0. Afterwards requestIfConnected(true) leads to the same method with isClear true, and the conditional yields 0 despite the 20 items still in the list. One small ordering detail changes: the list size is now read after the loading dialog opens rather than before the connectivity check. All of this happens within one synchronous call, and opening a dialog should not touch the list, so the number is the same.

isShow has the same flavour of excess. It writes four visibility assignments across two mirrored branches, and it tests historyTotalList for null although the comment on that field says the list is never reassigned. I compute whether the list is empty once and derive both views from it: for an empty list the swipe layout is GONE and llNoNotice is VISIBLE, and for a list with any items the reverse. The two setters run in a fixed order now, which has no visible effect because both happen before the next frame is drawn.

Several comments describe the field and have to move with it. The class comment says the fetch starts at mOffset and that onRefresh resets it, the field comment explains it, and the comments in onLoadMore and onRefresh refer to it. I rewrite them around the list size and isClear. I keep the worked example with limit 10 and total 25, because it shows where paging stops.

Nothing outside should notice. MainActivity only jumps to this screen, and HomeTest calls onLoadMore() with no arguments on an opened instance. That method stays public with the same signature, and the new helper is private. The layout, the strings and the service call's parameters are untouched as well.

If I pin this down with tests, the useful ones observe the arguments that reach getMyReleaseNoticeList on the service. A load-more with 20 of 25 items should send 10 and 20, a load-more with 25 of 25 should send nothing and show the toast, and a refresh with items loaded should send 10 and 0. An offline refresh followed by an online load-more is also worth covering, since it should continue from the list size. Finally, an empty result should show llNoNotice and hide the swipe layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own published notices as a paged list with pull-to-refresh and load-more.
  * initView sets the title, wires the listeners, creates the adapter, and then requests the first
- * page. getMyReleaseNoticeList fetches mLimit items starting at mOffset and appends them to
- * historyTotalList, which the adapter shares. It also stores the server's total in mTotal.
- * onRefresh resets the offset and clears the list once a page arrives. onLoadMore sets the offset
- * to the current list size, or stops when the list already holds mTotal items. isShow switches
- * between the list and an empty placeholder after each successful response.
+ * page. getMyReleaseNoticeList fetches up to mLimit items and appends them to historyTotalList,
+ * which the adapter shares. It also stores the server's total in mTotal. The page starts at 0 for
+ * a refresh, which clears the list once the page arrives, and at the current list size otherwise.
+ * onLoadMore stops when the list already holds mTotal items. onRefresh and onLoadMore both go
+ * through requestIfConnected, which shows a dialog instead when offline. isShow switches between
+ * the list and an empty placeholder after each successful response.
  */
 package cn.brirebex.OceanLink.activity.meActivity;
 
@@ -56,10 +57,10 @@
 
     private NoticeListAdapter adapter;
     /**
-     * mLimit is the page size, mOffset is the index of the first item requested, and mTotal is the
-     * count reported by the server. With a limit of 10, after two pages the next offset is 20.
-     */
-    private int mLimit = 10, mTotal = 0, mOffset = 0;
+     * mLimit is the page size and mTotal is the count reported by the server. The offset of the
+     * next page is not stored: it is the size of historyTotalList, so 20 after two pages of 10.
+     */
+    private int mLimit = 10, mTotal = 0;
     /**
      * This same list instance is given to the adapter in bindAdapter. It is only changed in place,
      * never reassigned, so notifyDataSetChanged redraws it.
@@ -117,9 +118,10 @@
         // The loading dialog opened here is closed either in the finally block of onResponse or in
         // onFailure.
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        // Uses whatever mOffset the caller set beforehand: 0 on first load and on refresh, or the
-        // list size on load-more.
-        Call<BaseResponse<CommonResponse<NoticeBean>>> call = HttpUtil.getMeService().getMyReleaseNoticeList(mLimit, mOffset);
+        // A refresh starts over at 0. Otherwise the page follows the items already in the list,
+        // which is also 0 on first load.
+        int offset = isClear ? 0 : historyTotalList.size();
+        Call<BaseResponse<CommonResponse<NoticeBean>>> call = HttpUtil.getMeService().getMyReleaseNoticeList(mLimit, offset);
         call.enqueue(new CommonCallback<BaseResponse<CommonResponse<NoticeBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<NoticeBean>>> call, Response<BaseResponse<CommonResponse<NoticeBean>>> response) {
@@ -178,28 +180,29 @@
     private void isShow() {
         // A non-empty list shows the swipe layout. An empty list hides it and shows the no-notice
         // placeholder instead.
-        if (null != historyTotalList && historyTotalList.size() != 0) {
-            llNoNotice.setVisibility(View.GONE);
-            swipeToLoad.setVisibility(View.VISIBLE);
+        boolean isEmpty = historyTotalList.isEmpty();
+        swipeToLoad.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llNoNotice.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests a page when online, or shows the no-network dialog when offline. isClear is passed
+     * on to getMyReleaseNoticeList.
+     */
+    private void requestIfConnected(boolean isClear) {
+        if (ADIWebUtils.isConnect(this)) {
+            getMyReleaseNoticeList(isClear);
         } else {
-            swipeToLoad.setVisibility(View.GONE);
-            llNoNotice.setVisibility(View.VISIBLE);
+            ADIWebUtils.noNetworkDialog(context);
         }
     }
 
     @Override
     public void onLoadMore() {
-        mOffset = historyTotalList.size();
-        // This means mOffset < mTotal. With limit 10 and total 25, offsets 10 and 20 are fetched
-        // and 25 stops. mOffset follows the number of items already in the list.
-        if (mOffset <= mTotal && mOffset != mTotal) {
-            // Only the connectivity check gates the request; when offline, a dialog is shown and
-            // mOffset keeps the list size.
-            if (ADIWebUtils.isConnect(this)) {
-                getMyReleaseNoticeList(false);
-            } else {
-                ADIWebUtils.noNetworkDialog(context);
-            }
+        // With limit 10 and total 25, a list of 10 or 20 items fetches another page and a list of
+        // 25 stops.
+        if (historyTotalList.size() < mTotal) {
+            requestIfConnected(false);
         } else {
             ToastHelper.showToast(context, R.string.no_more_data);
         }
@@ -210,14 +213,9 @@
 
     @Override
     public void onRefresh() {
-        // Starting from offset 0 together with isClear true replaces the whole list with the first
+        // Passing isClear true requests from offset 0 and replaces the whole list with the first
         // page once the response succeeds.
-        mOffset = 0;
-        if (ADIWebUtils.isConnect(this)) {
-            getMyReleaseNoticeList(true);
-        } else {
-            ADIWebUtils.noNetworkDialog(context);
-        }
+        requestIfConnected(true);
         // As with load-more, the refresh indicator is stopped immediately, before the asynchronous
         // request completes.
         swipeToLoad.setRefreshing(false);
